The order list gets confused when requests overlap or the list changes under the user. If a pull-to-refresh starts while a load-more is still pending, the late page is appended to the fresh first page and the page counter moves on. After a cancelled order comes back, the row is removed by its old position, which may now hold a different order. Removing the last order leaves a blank screen. A failed first load shows nothing the user can retry. The list should stay consistent and always give the user something to act on.

This screen keeps three pieces of state that the network callback and the tap handler share: `orderList`, `pageNumber` and `deletePostion`. Each request is built in `getOrders`, and every response is trusted as soon as it arrives. `onRefreshBegin` and `onLoadMore` both call `getOrders`, and nothing stops them from running at the same time. `orderListRequest` is simply overwritten, so the older request still runs and its callback still fires.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded, so `pageNumber` is 2, and the user scrolls to the bottom, which asks for page 3. Before that answer arrives, the user pulls down, and page 1 is requested. If page 1 answers first, the list is cleared, `pageNumber` becomes 1, and the page-1 orders go in. When page 3 then arrives with `isRefersh` false, `pageNumber++` makes it 2 and page 3's orders are appended. The screen now shows page 1 followed by page 3. The next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice. The order of arrival could also be the other way round, but then the later refresh clears the list and leaves exactly page 1.

The second weakness is `deletePostion`. It records the list index at tap time, and `onActivityResult` removes whatever sits at that index. A refresh or load-more that was in flight when the user tapped can finish while the detail screen is open, since the callback does not check whether the activity is in front. If a refresh replaced the list, index 5 may now hold a different order, and that order disappears from the screen while the cancelled one stays. If the list shrank, `remove` can throw. If the activity is recreated while the detail screen is open, `orderList` can be null when the result comes back.

Third, `onActivityResult` removes a row but never calls `checkEmpty`. Cancelling the only order leaves a visible but empty list and a hidden empty view. Fourth, on a failed request, whether from `onError` or from `isSuccess(true)` being false, the code only shows a toast. On the very first load `orderList` is still null and `checkEmpty` is never reached, so the user sees nothing useful. Retrying then depends on pulling down on a list that has no content.

For overlapping requests I considered two approaches. One is to refuse to start a refresh while a load-more runs. That would make pull-to-refresh feel unresponsive, and a refresh is the stronger intent anyway. The other is to let the newest request win. I take the second. A `requestSerial` counter is incremented in `getOrders`, and each callback captures its own value and returns early when it no longer matches. A refresh therefore overtakes a pending load-more, whose answer is dropped. I also stop the load-more spinner at the moment the refresh starts, because the dropped response will never stop it.

The reverse case needs the opposite rule. A load-more started during a refresh would overtake the refresh under the serial rule and discard page 1, which is worse. So a `refreshing` flag is set when a refresh starts and cleared when its response is accepted. While it is set, `onLoadMore` just calls `onLoadMoreFinish` and returns, since the refresh reloads page 1 anyway. With both rules, at most one accepted request is outstanding at a time. That means `pageNumber` can again only move as its comment says: it resets on a refresh and advances after a successful load-more.

Stopping the indicators moves into a small `finishLoading` helper. It still calls both `refreshComplete` and `onLoadMoreFinish`, as the old callbacks did, and it also clears `refreshing`. It runs only for the current request. A stale response therefore cannot end the spinner of the refresh that overtook it.

Replaying the example with the new lines: page 1 is requested with serial 4 while page 3, with serial 3, is pending. When page 3 arrives, 3 differs from 4 and the response is dropped. Page 1 clears the list and sets `pageNumber` to 1, and the list holds exactly page 1. The next load-more asks for page 2, as it should.

For the tapped row I replace the index with the tapped order's id, kept as `selectedOrderId`. The id's declared type lives in the model, and the file only ever turns it into text with `String.valueOf`. So I compare ids the same way, as strings, which works whether the field is a number or a string. A helper, `removeOrder`, walks `orderList` and removes the first order whose id matches. It returns whether anything was removed. Only in that case does `onActivityResult` notify the adapter and call `checkEmpty`. If a refresh already dropped the order, or the list is null after recreation, nothing happens instead of the wrong row vanishing or an exception. Tapping an insurance order clears `selectedOrderId`. That screen is started without a result, so no stale id from an earlier shop order should linger. While touching the click handler, I read the tapped order once into a local rather than calling `orderList.get(position)` four times.

For the failure case, a `showLoadError` helper keeps the toast and adds one thing. When there is nothing loaded to fall back on, it hides the list and shows the empty view with the text 加载失败，点击重试. The empty view becomes clickable and triggers `autoRefresh` unless a refresh is already running. That gives the user a retry path that does not depend on pulling on an empty list. When orders are already on screen, a failed refresh or load-more still just toasts and leaves the list alone, as today. Since the empty view's text can now change, I remember the layout's own hint in `emptyHint` when the screen is set up, and `checkEmpty` restores it whenever a successful load really is empty. A later "no orders" state therefore never shows the failure text.

Edge cases. Tapping the empty view while its normal hint is shown also reloads, which is harmless. A refresh triggered from the empty view goes through `onRefreshBegin` like any other, so the serial and flag rules apply. The initial delayed `autoRefresh` is unchanged. `pageNumber`, the page asked for by `setPageNumber`, and the `setIsHasMore` logic are untouched, so with a `totalPage` of 3 the sequence 1, 2, 3 and then no more behaves exactly as the existing comment describes. One thing I leave alone is that removing a cancelled row locally shifts the server's paging by one. That predates this work and needs a decision about refreshing after cancellation.

Outside the class nothing changes. Other screens still start this activity with a plain intent, and no public member is renamed. `ID` and the result contract with `OrderDetailActivity` stay as they are. The header comment mentions `deletePostion`, so it has to be updated to say that the order is found again by its id.

A test should pin down the following. A load-more response that arrives after a refresh has started is ignored, and `pageNumber` stays at 1. `onLoadMore` during a refresh requests nothing. A cancellation result removes the order with the tapped id even after the list was reordered, and removes nothing when that id is gone. Removing the last order shows the empty view with the original hint. A failed first load shows the retry text, and clicking it starts a refresh.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of the user's orders and routes a tapped order to the
  * matching screen. A delayed autoRefresh starts the first fetch, and both refresh and load-more go
  * through getOrders. Its callback owns the shared state: orderList, the adapter created on the
- * first successful page, and pageNumber, the last page loaded. Shop orders open
- * OrderDetailActivity for a result, and a cancellation coming back removes the tapped row recorded
- * in deletePostion.
+ * first successful page, and pageNumber, the last page loaded. Only the newest request may touch
+ * that state: a refresh overtakes a pending load-more, and load-more waits while a refresh runs.
+ * Shop orders open OrderDetailActivity for a result, and a cancellation coming back removes the
+ * tapped order, found again by its id in selectedOrderId.
  */
 package com.syleza.car.android.order;
 
@@ -48,13 +49,26 @@
 	 * request asks for the same page again.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Serial of the newest request; a response whose serial no longer matches was overtaken by a
+	 * later request and is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * Whether a pull-to-refresh request is in flight; load-more is given up until it has finished.
+	 */
+	private boolean refreshing;
+	/**
+	 * Hint the layout gives the empty view, restored whenever a successful load is empty.
+	 */
+	private CharSequence emptyHint;
 	private static final int REQUEST_CODE = 17;
 	public static final String ID = "tagID";
 	/**
-	 * Index of the last tapped row, set on every click and used by onActivityResult to drop that
-	 * row.
-	 */
-	private int deletePostion;
+	 * Id of the last tapped shop order, compared as text so onActivityResult finds the right row
+	 * even if the list was refreshed or extended meanwhile; null after tapping an insurance order.
+	 */
+	private String selectedOrderId;
 
 	@Override
 	public void onCreate() {
@@ -66,6 +80,17 @@
 	@Override
 	public void onPostCreate() {
 		RefreshUtils.initRefreshStyle(this, pfRefresh);
+		emptyHint = empty.getText();
+		// The empty view doubles as a retry button, since an empty list offers nothing to pull on.
+		empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!refreshing) {
+					pfRefresh.autoRefresh();
+				}
+			}
+		});
 		pfRefresh.setPtrHandler(new PtrHandler() {
 
 			@Override
@@ -92,18 +117,20 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				deletePostion = position;
-				if (orderList.get(position).type == 1) {// 保险不用请求详情
+				Order order = orderList.get(position);
+				if (order.type == 1) {// 保险不用请求详情
 					// Started without a result, so returning from this screen never reaches the
 					// row removal in onActivityResult.
+					selectedOrderId = null;
 					Intent passIntent = new Intent(OrderListActivity.this, InsuranceActionActivity.class);
 					passIntent.putExtra("tagType", 1);
-					passIntent.putExtra("tagOrderId", String.valueOf(orderList.get(position).id));
-					passIntent.putExtra(OrderDetailActivity.TAG_ORDER, orderList.get(position));
+					passIntent.putExtra("tagOrderId", String.valueOf(order.id));
+					passIntent.putExtra(OrderDetailActivity.TAG_ORDER, order);
 					startActivity(passIntent);
 				} else {
+					selectedOrderId = String.valueOf(order.id);
 					Intent intent = new Intent(OrderListActivity.this, OrderDetailActivity.class);
-					intent.putExtra(OrderDetailActivity.TAG_ORDER, orderList.get(position));
+					intent.putExtra(OrderDetailActivity.TAG_ORDER, order);
 					startActivityForResult(intent, REQUEST_CODE);
 				}
 			}
@@ -111,13 +138,21 @@
 	}
 
 	private void getOrders(final boolean isRefersh) {
+		if (isRefersh) {
+			refreshing = true;
+			// A refresh overtakes a pending load-more, whose response will be dropped, so its
+			// spinner is stopped here.
+			lvOrders.onLoadMoreFinish();
+		}
+		final int serial = ++requestSerial;
 		orderListRequest = new OrderListRequest(new DataCallback<Envelope<ArrayList<Order>>>() {
 
 			@Override
 			public void onSuccess(Envelope<ArrayList<Order>> data) {
-				// Both loading indicators are stopped, whichever one started this request.
-				pfRefresh.refreshComplete();
-				lvOrders.onLoadMoreFinish();
+				if (serial != requestSerial) {
+					return;
+				}
+				finishLoading();
 				if (data.isSuccess(true)) {
 					// The list and adapter are created on the first successful response, so
 					// orderList stays null until then; checkEmpty allows for that.
@@ -145,15 +180,17 @@
 					}
 					checkEmpty();
 				} else {
-					ToastUtils.makeToast(data.getErrorMsg());
+					showLoadError(data.getErrorMsg());
 				}
 			}
 
 			@Override
 			public void onError(int errorCode, String errorMsg) {
-				pfRefresh.refreshComplete();
-				lvOrders.onLoadMoreFinish();
-				ToastUtils.makeToast(errorMsg);
+				if (serial != requestSerial) {
+					return;
+				}
+				finishLoading();
+				showLoadError(errorMsg);
 			}
 		});
 		// A refresh always asks for page 1; load-more asks for the page after pageNumber, which
@@ -169,17 +206,59 @@
 
 	@Override
 	public void onLoadMore() {
+		if (refreshing) {
+			// the running refresh reloads page 1 anyway, so this load-more is given up
+			lvOrders.onLoadMoreFinish();
+			return;
+		}
 		getOrders(false);
+	}
+
+	/**
+	 * Stops both loading indicators, whichever one started the current request.
+	 */
+	private void finishLoading() {
+		refreshing = false;
+		pfRefresh.refreshComplete();
+		lvOrders.onLoadMoreFinish();
+	}
+
+	private void showLoadError(String errorMsg) {
+		ToastUtils.makeToast(errorMsg);
+		if (orderList == null || orderList.size() == 0) {
+			// nothing loaded to fall back on, so the empty view offers a retry instead
+			lvOrders.setVisibility(View.GONE);
+			empty.setText("加载失败，点击重试");
+			empty.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void checkEmpty() {
 		if ((orderList == null || orderList.size() == 0)) {
 			lvOrders.setVisibility(View.GONE);
+			empty.setText(emptyHint);
 			empty.setVisibility(View.VISIBLE);
 		} else {
 			lvOrders.setVisibility(View.VISIBLE);
 			empty.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Removes the order whose id reads as orderId and reports whether one was found; an order that
+	 * a refresh already dropped is simply not there.
+	 */
+	private boolean removeOrder(String orderId) {
+		if (orderId == null || orderList == null) {
+			return false;
+		}
+		for (int i = 0; i < orderList.size(); i++) {
+			if (orderId.equals(String.valueOf(orderList.get(i).id))) {
+				orderList.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -189,9 +268,9 @@
 			boolean confirm = data != null && data.getBooleanExtra(OrderDetailActivity.TAG_CONFIRM, false);
 			// A receipt confirmation sets TAG_CONFIRM and keeps the row, while a cancellation
 			// returns RESULT_OK with no intent, so that row is removed.
-			if (!confirm) {
-				orderList.remove(deletePostion);
+			if (!confirm && removeOrder(selectedOrderId)) {
 				orderListAdapter.notifyDataSetChanged();
+				checkEmpty();
 			}
 		}
 	}
